The screen size helper already works out the physical diagonal of the screen in inches, but that value never reaches the caller. It is computed and then thrown away, because the size object only keeps the pixel width and height. Code that wants to tell a small phone from a large tablet, or size a guide window in real inches, has to repeat the same density arithmetic itself. The size object should also carry the diagonal, the density it was measured with, and the width and height in inches. Existing uses of width, height and equality must behave exactly as today.

Today getScreenSize reads the pixel width and height from the default display's metrics and the densityDpi from the application resources. It then computes d, the diagonal in inches, as the square root of the summed squares of width over density and height over density. That d goes into the ScreenSize constructor as its first argument, and the constructor ignores it. It only assigns width and height. The equals comment even states that the diagonal is not kept. So the one piece of physical information the method bothers to compute is lost, and so is the density behind it.

The need is plain. A caller that wants physical dimensions has to fetch the density again and repeat the arithmetic. If it reads the density from a different source, the answers can drift from what getScreenSize measured. The permission guide code sets a window's layoutParams.width and height from the cached size. Anything that later wants to scale that window by real size would have to reach past this helper.

I keep the diagonal as a public final double named diagonalInches, next to the existing public final width and height fields. I also keep the density as densityDpi, because the diagonal means little without knowing which density produced it. A caller that wants to convert its own pixel values should use the same density. I add two small accessors, getWidthInches and getHeightInches, which divide the pixel size by the stored density.

I considered recomputing the diagonal inside the accessors instead of storing it. Storing the value getScreenSize already computed is simpler, and it guarantees the diagonal matches what was measured. Adding static helpers on DisplayUtils was another option, but they would bypass the cached object, and the cached object is the thing callers already hold.

The constructor is private and is only called from getScreenSize, so I can widen it to take the density as a fourth argument without affecting anyone else. width and height keep their names, types and values, so the two layoutParams assignments compile and get the same numbers as now. equals keeps comparing only width and height. The diagonal and density follow from the pixel size plus one density reading, and I do not want equality to start depending on a floating-point field. Its comment currently says the diagonal is not kept, which becomes false, so I reword it to say the diagonal and density are kept but take no part in the comparison. The file header describes what getScreenSize caches, so I extend it to mention the physical values it now carries.

An edge case is a density of 0. The diagonal computation already divides width, cast to double, by densityDPI, so a zero density yields Infinity or NaN rather than an exception. The accessors cast to double in the same way, so they behave the same, and I do not add a special guard. Another caveat is that the pixel size comes from the display metrics while the density comes from the resource metrics. These are two different sources, and that pairing already exists in the present computation, so I leave it unchanged. The cached object is still never refreshed, so the inch values reflect the first measurement, just as width and height do.

Take a 1080 by 1920 screen at 480 dpi. Today getScreenSize returns width 1080 and height 1920, and the diagonal of sqrt(2.25² + 4.0²) = sqrt(21.0625), about 4.589 inches, is computed and discarded. With the change, the same call returns width 1080, height 1920, diagonalInches about 4.589, densityDpi 480, getWidthInches 2.25 and getHeightInches 4.0. A second object with the same 1080 by 1920 pixels but a different density still compares equal, as before.

A test should pin down that width and height are unchanged. It should check that diagonalInches equals the square root of the summed squared inch dimensions within a small tolerance, and that the inch accessors equal pixels divided by densityDpi. It should also confirm that equals still ignores both new fields.

@@ -3,7 +3,8 @@
  * navigation bar height is the full physical height, read by reflection, minus the height the
  * normal metrics report. The two heights are read on separate calls, so they can disagree if the
  * display changes in between. getScreenSize measures once from the application context, keeps the
- * result in a static field and returns that same object from then on.
+ * result in a static field and returns that same object from then on. Besides the pixel size, the
+ * result carries the diagonal in inches and the density it was worked out with.
  */
 package com.taltazo.permission.utils;
 
@@ -83,25 +84,51 @@
                     + ((double) resolutionH / densityDPI) * ((double) resolutionH / densityDPI)
             );
 
-            cachedSize = new ScreenSize(d, resolutionW, resolutionH);
+            cachedSize = new ScreenSize(d, resolutionW, resolutionH, densityDPI);
         }
 
         return cachedSize;
     }
 
     public static class ScreenSize {
-        private ScreenSize(double size, int width, int height) {
+        private ScreenSize(double size, int width, int height, int densityDpi) {
+            this.diagonalInches = size;
             this.width = width;
             this.height = height;
+            this.densityDpi = densityDpi;
         }
 
         public final int width;
         public final int height;
 
+        /**
+         * Diagonal of the screen in inches, worked out from the pixel size and the density.
+         */
+        public final double diagonalInches;
 
         /**
-         * Two sizes are equal when width and height match; the diagonal passed to the constructor
-         * is not kept, so it plays no part.
+         * Density in dots per inch that the diagonal and the inch sizes are worked out with.
+         */
+        public final int densityDpi;
+
+        /**
+         * Width of the screen in inches at the recorded density.
+         */
+        public double getWidthInches() {
+            return (double) width / densityDpi;
+        }
+
+        /**
+         * Height of the screen in inches at the recorded density.
+         */
+        public double getHeightInches() {
+            return (double) height / densityDpi;
+        }
+
+
+        /**
+         * Two sizes are equal when width and height match; the diagonal and the density are kept
+         * but play no part in the comparison.
          */
         @Override
         public boolean equals(Object obj) {
